The invite-to-group-call confirmation dialog always closes when the user taps outside it, and callers have no way to change that. Callers should be able to ask, through the fragment arguments, for a dialog that stays open on outside taps. Existing callers that pass only the peer id must see no change.

Today onCreateDialog reads the "peer_id" string from requireArguments(), builds the title, message and buttons, and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment above that call states the fixed behaviour. The peer id is driven by the arguments bundle, but this aspect is hard-coded. A flow where an accidental tap beside the dialog should not drop the confirmation therefore has to copy the whole fragment.

The natural place for the option is the arguments bundle, because the peer id already travels there and it survives fragment recreation. A setter field on the fragment would be lost when the system rebuilds the fragment after a configuration change. I add an optional boolean argument, "cancel_on_touch_outside", and read it with getBoolean and a default of true. A caller that never sets it gets exactly today's behaviour.

I also expose both argument keys as public constants. Callers can then build the bundle without repeating string literals. The peer id key keeps its value, "peer_id", so anything that already puts that key keeps working. Inside onCreateDialog I fetch requireArguments() once into a local so both reads share it. The peer id read goes through the constant. The null check and its "null peer jid" exception stay as they are, and the comment at the end is updated to mention the new opt-out.

For example, arguments holding only peer_id give setCanceledOnTouchOutside(true), both before and after the change. Arguments that also hold cancel_on_touch_outside=false give true today, because the key is ignored, and false with the new code. A test should pin down three things: the default stays true when the key is absent, an explicit false is honoured, and a missing or unparsable peer_id still throws before the flag is ever consulted.

@@ -32,14 +32,19 @@
 import com.lanvedor.ui.coreui.base.WaDialogFragment;
 
 public final class InviteToGroupCallConfirmationFragment extends WaDialogFragment {
+   public static final String ARG_PEER_ID = "peer_id";
+   // Optional; when absent, a touch outside the dialog cancels it as before.
+   public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
    public final Lazy2 contactStore = CoroutineHelper.lazyContactStore();
    public final ChatSettingsStore nameResolver = ChatMessageUtils.chatSettingsStore();
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Bundle args = requireArguments();
       // A missing argument and an unparsable value both give null here, which leads to the throw
       // below.
-      UserJid peerJid = UserJid.Companion.fromStringOrNull(requireArguments().getString("peer_id"));
+      UserJid peerJid = UserJid.Companion.fromStringOrNull(args.getString(ARG_PEER_ID));
       if (peerJid == null) {
          throw ErrorHelpers.newException("null peer jid");
       }
@@ -56,8 +61,9 @@
       builder.setPositiveButton(2131893849, new InviteClickListener(this, peerJid, 14));
       builder.setNegativeButton(2131903784, ClickListenerFactory.create(this, 35));
       Dialog dialog = builder.create();
-      // Touching outside the dialog cancels it.
-      dialog.setCanceledOnTouchOutside(true);
+      // Touching outside the dialog cancels it unless the caller turned that off through the
+      // arguments.
+      dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
       return dialog;
    }
 }
